The item view exposes its video play icon and duration label only as two separate public fields. Every caller that displays a video has to turn a raw length into readable text and switch both views itself, and has to undo both for an item that is not a video. Let callers mark the view as a video from its length in seconds, with the label reading like a clock time, and clear that state again. When the length is zero or negative, show the play icon without a label. Code that sets the two fields directly must keep working.

The view leaves all presentation to whoever holds it. Its header comment says as much: the fields are filled during construction and other code sets text, images and visibility on them directly. For most children that is fine, because a title or a picture stands on its own. The play icon and the duration label are different. They describe one fact, that this item is a video of a certain length, yet videoPlayIcon and videoDuration are two unrelated public fields with nothing saying they should move together.

The duration has a second awkwardness. A length normally starts as a number, and videoDuration is a plain TextView. Passing an int of 75 to its setText selects the overload that takes a string resource id, so the call looks for resource 75 and most likely throws instead of showing a length. Converting it with String.valueOf avoids that but puts a bare "75" on the picture. Each caller therefore needs its own formatting step before the label is useful, and two callers can easily format differently.

I want two operations on the view: showVideo, which takes the length in seconds, and hideVideo, which clears the state. Both set the icon and the label every time, whatever was there before. That matters if the view is reused for successive items, which is probable for something that looks like a feed entry, though I would have to check the adapters to be sure. With a full reset in each call, a video followed by a picture item cannot keep an old play icon or an old length.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds, pads minutes and seconds to two digits, and adds an hour field only when it is needed. Dividing by hand and calling String.format would mean choosing a locale and handling the hour case here for no gain. Adding a custom TextView for the label would be heavier still, and it would mean touching the layout as well. The helper follows the device's default locale, so digits may be rendered in local form, which suits text shown to a reader.

A length of zero or less needs a decision. Formatting zero would give "00:00", which tells the reader the clip is empty when the likelier meaning is that the length is not known. A negative value has no sensible clock form at all. In both cases the item is still a video, so the play icon stays visible while the label is emptied and set to GONE. I clear the text as well as hiding the label so that code which later makes videoDuration visible on its own does not reveal the previous item's length.

With concrete values, 75 seconds comes out as "01:15" with both views visible, and 3725 seconds as "1:02:05". Under the present lines the first is either a resource lookup or the unformatted "75", depending on how the caller passes it. If the next item calls showVideo with 0, the icon remains and the label disappears with empty text. Calling hideVideo after that sets the icon to GONE too.

Compatibility is simple because the fields keep their names, types and public access, and nothing calls the new methods during construction. A freshly built view therefore keeps whatever visibility its layout gives these two children until someone calls one of the methods. I note this in the comments, since a caller might otherwise assume a new view starts in the hidden state. The header comment also needs a sentence, because direct access is no longer the only way to drive the pair.

Tests need an Android runtime or an equivalent environment, since both the views and the formatter come from the platform. They should pin the text and both visibilities for 75 and for 3725, using a fixed English locale so the digits are predictable. They should also cover 0 and a negative length straight after a positive one, to prove the old text is gone. A last case should call hideVideo after showVideo and then showVideo again, checking that both views come back.

@@ -2,11 +2,13 @@
  * Builds a composite view by inflating one layout into itself and caching its child views in
  * public fields. Every constructor leads to the three-argument one, which runs the lookup during
  * construction, so the fields are filled before the instance is returned and other code can set
- * text, images and visibility on them directly.
+ * text, images and visibility on them directly. The play icon and the duration label describe one
+ * thing, so showVideo and hideVideo set the two of them together.
  */
 package com.garmelio.jaguar.guar.news;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,14 @@
     public ImageView rightImage;
     public ImageView bigPicImage;
 
+    /**
+     * Shown for video items only. Prefer showVideo and hideVideo over setting it directly, so that
+     * it stays in step with the duration label.
+     */
     public ImageView videoPlayIcon;
+    /**
+     * Holds the length of the video as clock text. It is hidden while the length is not known.
+     */
     public TextView videoDuration;
 
     public View bottomContainer;
@@ -97,4 +106,33 @@
         permissionLink = rootView.findViewById(R.id.permission_link);
         appPublisher = rootView.findViewById(R.id.app_publisher);
     }
+
+    /**
+     * Marks the item as a video: shows the play icon and the length as clock text, such as 01:15
+     * or 1:02:05. A length of zero or less counts as unknown and leaves only the play icon.
+     * Until this or hideVideo is called, both views keep the visibility the layout gives them.
+     */
+    public void showVideo(int durationSeconds) {
+        videoPlayIcon.setVisibility(View.VISIBLE);
+        if (durationSeconds > 0) {
+            videoDuration.setText(DateUtils.formatElapsedTime(durationSeconds));
+            videoDuration.setVisibility(View.VISIBLE);
+        } else {
+            clearVideoDuration();
+        }
+    }
+
+    /**
+     * Marks the item as not being a video, undoing whatever showVideo has set.
+     */
+    public void hideVideo() {
+        videoPlayIcon.setVisibility(View.GONE);
+        clearVideoDuration();
+    }
+
+    private void clearVideoDuration() {
+        // The text goes too, so that an earlier length can't reappear with the label.
+        videoDuration.setText(null);
+        videoDuration.setVisibility(View.GONE);
+    }
 }
